When the badge is moved from one view to another, or detached by passing null, the FrameLayout it created around the previous target stays in the layout. The old target remains nested inside an extra frame, sized by that frame instead of by its own layout params. Each retarget leaves another needless wrapper behind, and code that expects the view directly under its original parent no longer finds it there. A view the badge wrapped should return to its original place and layout params once the badge leaves it. A frame that other views have joined should stay.

Today setTargetView starts by pulling the badge out of whatever parent it has, then either drops it into the target's FrameLayout parent or builds a new FrameLayout. To build one, it removes the target from its parent, adds the frame at the target's old index with the target's old layout params, and puts the target inside with MATCH_PARENT FrameLayout params. Nothing remembers that the badge made this frame. When the badge moves on, only the badge leaves the frame. The frame and the old target stay exactly as they were, so the wrapping is never undone.

Take a LinearLayout with view A at index 2, holding weight params. After setTargetView(A), index 2 of the LinearLayout is a FrameLayout that holds A and the badge. If I then call setTargetView(B) for a view at index 4, the badge leaves the frame and B gets its own frame, but index 2 is still a frame holding only A. Passing null leaves things the same way, with A still inside a frame that does nothing. After the change, A goes back to index 2 of the LinearLayout with the same params object the frame was carrying. Only B ends up wrapped, and after a null target nothing is wrapped.

To do that, the badge has to remember two things: the frame it built and the target it put inside. I keep them in two private fields. They are set only in the else branch, where the frame is created. When the target's parent was already a FrameLayout, the badge just adds itself there. Those fields stay null in that case, because that frame belongs to the layout and must never be taken apart.

The undoing goes in a private helper that setTargetView calls right after the badge leaves its old parent. That ordering matters. When the new target sits in the same parent as the old one, indexOfChild has to be read after the old target is back in place, or the index would point at the stale frame's slot. The helper clears both fields first, so that an early return can never leave stale references behind. It then checks that the frame holds only the old target. I thought about unwrapping unconditionally, but then another view added to the frame later would be lost. A second BadgeView aimed at the same target is the likely case: it sees a FrameLayout parent and joins our frame instead of making its own. So when the frame has any other child, it stays, and only our bookkeeping is dropped.

The helper also needs the frame to still sit in a ViewGroup. If some other code removed the frame from the hierarchy, there is no slot to give back, and reattaching the target somewhere would be a guess. In that case the frame is left alone. Otherwise the helper reads the frame's index and layout params, removes the frame, takes the target out of it, and adds the target at that index with those params. Those params are the ones the target had before wrapping, because the frame was added with them. So the parent accepts them, and weights, margins and sizes return unchanged.

Since every call now unwraps first, calling setTargetView twice with the same target would take the frame apart and build a fresh one each time. That churns the hierarchy for no visible gain. I add an early return for that case: the target is the one we wrapped, and both it and the badge still sit in our frame. When either condition fails, for example because someone removed the badge from the frame, the normal path runs, rebuilds things, and ends in the same state as before.

Some behaviour stays the same. The badge's own FrameLayout params are untouched, so setBadgeGravity still works. A target in an existing FrameLayout is handled as before, and so is a target with no ViewGroup parent, which leaves the badge detached. setBadgeCount is untouched. The fragment that creates one badge, points it at a view once, and sets counts and gravity sees no difference. The test that casts a view to BadgeView and reads its text is unaffected too. The file header and the class Javadoc both say what setTargetView does, so I extend them to say that a wrapped target is put back when the badge leaves it.

One case stays imperfect. If a second badge joined our frame, the first badge leaves, and then the second leaves too, the frame stays, because the second badge never owned it. Fixing that would need shared ownership between badges, which is more than this problem asks for.

A test should check several things. After retargeting from A to B, A's parent is the original parent, at its original index, and A's layout params are the very object it had before. setTargetView(null) after wrapping restores the target the same way. A target already inside a FrameLayout keeps that FrameLayout after the badge leaves. A frame with an extra child survives the badge leaving, and the target stays inside it. Calling setTargetView twice with the same view keeps the same frame instance as the target's parent.

@@ -1,7 +1,8 @@
 /*
  * Builds a pill-shaped red label in code and lays it over another view's top-end corner.
  * setTargetView moves the badge to a new target, wrapping the target in a FrameLayout when its
- * parent cannot overlay children. setBadgeCount updates the text and visibility together.
+ * parent cannot overlay children. A target it wrapped is put back in its old place and layout
+ * params when the badge leaves it. setBadgeCount updates the text and visibility together.
  */
 package com.seldarel.views;
 
@@ -17,9 +18,16 @@
 
 /**
  * A red count bubble laid over a target view. The target is put into a FrameLayout (unless it is
- * already in one) and the badge is added next to it; a count of 0 hides the badge.
+ * already in one) and the badge is added next to it; a count of 0 hides the badge. Moving the
+ * badge to another target, or to null, takes a frame it made apart again when only the old target
+ * is left in it.
  */
 public class BadgeView extends TextView {
+
+    // The frame this badge made around its target, and that target. Both are null when the badge
+    // sits in a FrameLayout it did not make, or is detached.
+    private FrameLayout wrapper;
+    private View wrappedTarget;
 
     public BadgeView(Context context) {
         super(context);
@@ -43,10 +51,18 @@
     }
 
     public void setTargetView(View target) {
-        // A view can have only one parent, so the badge leaves its old one before moving.
+        // Already over this target inside the frame it made: there is nothing to move.
+        if (target != null && target == wrappedTarget && getParent() == wrapper
+                && target.getParent() == wrapper) {
+            return;
+        }
+        // A view can have only one parent, so the badge leaves its old one before moving. A frame
+        // the badge made for its old target is taken apart before the new target is looked at,
+        // so indexes in a shared parent are read with the old target back in place.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        unwrapTarget();
         // A target that is not in a ViewGroup cannot be wrapped, so the badge stays detached.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
@@ -67,7 +83,32 @@
             frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             frame.addView(this);
+            wrapper = frame;
+            wrappedTarget = target;
         }
+    }
+
+    private void unwrapTarget() {
+        FrameLayout frame = wrapper;
+        View target = wrappedTarget;
+        wrapper = null;
+        wrappedTarget = null;
+        // Only a frame holding nothing but the target is taken apart. Anything put into it since,
+        // such as a second badge, would otherwise lose its place.
+        if (frame == null || frame.getChildCount() != 1 || frame.getChildAt(0) != target) {
+            return;
+        }
+        // A frame that has left its parent has no place to give back, so it is left as it is.
+        if (!(frame.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        int index = parent.indexOfChild(frame);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        parent.removeView(frame);
+        frame.removeView(target);
+        // The target takes back the frame's place and the layout params it had before wrapping.
+        parent.addView(target, index, params);
     }
 
     public void setBadgeCount(int count) {
